When the reader changes the text size, or the page view is resized, the open chapter is split into pages again but only the page index is kept, clamped to the new page count. The same index then shows a different part of the chapter. After enlarging the text, the reader is thrown back several screens. After shrinking it, the reader jumps ahead past text they have not read. Repagination should keep the passage that was on screen: the page shown afterwards should be the one that holds the text the previous page started with.

Today there are two places that repaginate an open chapter in place. `prepareDisplay` does it when `openedChapter >= 0` and a new size arrives. `setTextSize` does it when a chapter is open and the status is `STATUS_FINISH`. Both remember `pagePos`, call `paginate()`, and then clamp with `Math.min(pagePos, pages.size() - 1)`. The comment in `setTextSize` already admits the weakness: the same index may show a different passage.

The index is a poor anchor because pages hold a different amount of text at each size. Take the page at index 5 whose first line is the start of body paragraph 12. If the text grows from 40 to 60 px, each page holds fewer lines. Index 5 then lands well before paragraph 12, so the reader sees text already read. Shrinking the text does the opposite and skips text not yet read. Clamping only guarantees the index exists, not that it means anything.

What stays stable across sizes is the paragraph list itself. `paginate` builds it from the title and the trimmed, indented body lines of the same chapter. The width and text size only change where lines and pages break, never which paragraphs exist or their order. So a position given as a paragraph index plus a character offset inside that paragraph's string means the same text at any size. That is the anchor I want.

To make this work, `Page` has to record where it starts. I give it two fields: the index of the paragraph its first line comes from, and the character offset of that line inside the paragraph. `paginate` fills them in the one place where a line is added to a page that is still empty. That is exactly the moment a page gets its first line, because a new `Page` is created only just before such an add, or at the start. Inside the per-paragraph loop I keep a running offset that starts at 0 for each paragraph and grows by `count` each time `text` is cut down by `text.substring(count)`. The offset is therefore the position of the current line's first character in the paragraph string as it sits in `paragraphs`, indent included.

Finding the new page is a scan. The target is the last page whose start is at or before the old start, comparing paragraph first and offset second. Pages come out of `paginate` in text order, so the scan can stop at the first page that starts after the anchor. If the old start falls inside a new page, as it usually will, the reader sees that page with the old first line somewhere on it. That keeps the passage on screen, which is the aim. An exact match is possible only when the breaks happen to line up.

I put the old-page lookup, the `paginate()` call and the choice of index into one private helper that both call sites use. The two sites did the same thing by hand, and splitting the logic would let them drift. `setTextSize` keeps its status guard and its `onPageCountChange` and `onPageChange` calls. `prepareDisplay` keeps calling `drawCurPage(false)` afterwards without notifying the listener, as it does now; I leave that as it is rather than changing what callers receive.

One alternative the code suggests is to keep the ratio `pagePos / pages.size()` and scale it to the new count. That is closer than clamping, but it still drifts, because the title lines and the title gap make the first page unlike the rest. It also gives no guarantee that the old text is on screen. Another is to store a character offset into the raw body. That would mean mapping it back through the trimming and indenting, which `paginate` throws away. The paragraph and offset pair avoids that mapping entirely.

There are a few edge cases. If no page was shown before, the helper falls back to the old clamp, so behaviour there is unchanged. That happens when `pagePos` is -1 or out of range, as with an empty chapter in `STATUS_EMPTY`. If the new pagination yields no pages, it also clamps, so `pagePos` becomes -1 just as before. It must not end up at 0 with an empty list, because `draw` would then index into nothing if the status said finished. When the anchor lies before every page start, the scan returns 0. That cannot actually happen, since page 0 always starts at paragraph 0, offset 0, but it keeps the result a valid index.

The title paragraph is paginated with `titlePaint` at 1.2 times the body size. Its offsets are character counts like any other paragraph's, so a page that starts mid-title, which a very narrow view could produce, is handled the same way. `breakText` is forced to at least one character, so every line advances the offset and the recorded starts strictly increase from page to page.

A hypothetical example makes the difference concrete. Say at the old size page 5 starts at paragraph 12, offset 0. At the larger size the pages might start at paragraphs 0, 3, 6, 8, 10, 11 and 13, each at offset 0. Today `pagePos` stays 5, which starts at paragraph 11. With the anchor, the scan stops at the page starting at paragraph 13 and picks index 5, which contains paragraph 12. Now suppose a page started mid-paragraph, at paragraph 12, offset 40. Under the new breaks it would land on whichever page begins at or before character 40 of paragraph 12.

Two comments become false and have to be fixed. The `prepareDisplay` comment promises that the index is kept and clamped, with the 11-of-12 example. The `setTextSize` comment warns that the same index may show a different passage. Both should instead say that the page holding the previous first line is chosen. I also document the new `Page` fields the same way `titleLines` is documented.

A test should set a text size and open a chapter long enough for several pages. It should move to a middle page and record that page's first line, then call `setTextSize` with a clearly larger and a clearly smaller value. Each time it should check that the current page contains the recorded line's text, and that `onPageChange` received the new index. A second case should resize through `prepareDisplay` and assert the same. A third should confirm that a chapter showing `STATUS_EMPTY` still ends with `pagePos` at -1.

@@ -87,6 +87,13 @@
          * title paint.
          */
         int titleLines;
+        /**
+         * Where the page's first line starts: the index of its paragraph (0 is the title) and the
+         * character offset inside that paragraph. These stay meaningful at any size, so a
+         * repagination can find the page that now holds the same text.
+         */
+        int para;
+        int offset;
         final List<String> lines = new ArrayList<>();
     }
 
@@ -180,11 +187,9 @@
         if (collBook.isLocal() && localTexts == null) {
             splitLocalBook();
         } else if (openedChapter >= 0) {
-            int keep = pagePos;
-            paginate();
-            // A new size repaginates the open chapter and keeps the page index, clamped to the new
-            // count: page index 11 of 12 becomes 8 when only 9 pages remain.
-            pagePos = Math.min(keep, pages.size() - 1);
+            // A new size repaginates the open chapter and moves to the page that now holds the
+            // first line of the page shown before, so the same passage stays on screen.
+            repaginate();
             pageView.drawCurPage(false);
         } else {
             openChapter();
@@ -403,6 +408,8 @@
         for (int p = 0; p < paragraphs.size(); p++) {
             Paint paint = p == 0 ? titlePaint : textPaint;
             String text = paragraphs.get(p);
+            // Position of text's first character inside the paragraph, recorded as a page's start.
+            int offset = 0;
             while (text.length() > 0) {
                 // breakText returns how many characters fit in the width; taking at least one
                 // keeps a very narrow width from looping forever.
@@ -415,12 +422,17 @@
                     page = new Page();
                     used = 0;
                 }
+                if (page.lines.isEmpty()) {
+                    page.para = p;
+                    page.offset = offset;
+                }
                 page.lines.add(text.substring(0, count));
                 if (p == 0) {
                     page.titleLines++;
                 }
                 used += lineHeight;
                 text = text.substring(count);
+                offset += count;
             }
             // After the title comes a gap of one body line, and after each body paragraph one
             // extra line gap; draw adds the title gap only on page 0.
@@ -429,6 +441,34 @@
         if (!page.lines.isEmpty()) {
             pages.add(page);
         }
+    }
+
+    /**
+     * Paginates the open chapter again and moves to the page that now holds the first line of the
+     * page shown before. Without a shown page, or when no pages result, the old index is only
+     * clamped to the new count, so an empty result still gives -1.
+     */
+    private void repaginate() {
+        Page shown = pagePos >= 0 && pagePos < pages.size() ? pages.get(pagePos) : null;
+        paginate();
+        if (shown == null || pages.isEmpty()) {
+            pagePos = Math.min(pagePos, pages.size() - 1);
+        } else {
+            pagePos = pageAt(shown.para, shown.offset);
+        }
+    }
+
+    // Index of the last page that starts at or before the given paragraph and offset.
+    private int pageAt(int para, int offset) {
+        int found = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.para > para || page.para == para && page.offset > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     // Draws the current page, or the status message, onto the page view's bitmap.
@@ -564,11 +604,10 @@
     public void setTextSize(int textSize) {
         settings.setTextSize(textSize);
         setPaints(textSize);
-        // A new text size changes the line breaks, so an open chapter is repaginated and its page
-        // index clamped; the same index may then show a different passage.
+        // A new text size changes the line breaks, so an open chapter is repaginated and the page
+        // that now holds the previous page's first line is shown, keeping the reader's passage.
         if (openedChapter >= 0 && status == STATUS_FINISH) {
-            paginate();
-            pagePos = Math.min(pagePos, pages.size() - 1);
+            repaginate();
             listener.onPageCountChange(pages.size());
             listener.onPageChange(pagePos);
         }
